When a result brings both boost and extra add-ons, they can only be delivered one list at a time, so a receiver has to refresh its add-on area twice. Callers should be able to deliver both together so a receiver can refresh once. Existing receivers must keep working unchanged.

Today showBoostAddons and showExtraAddons each take the ApiResult and one List of BoostAddonModel. A caller holding both lists therefore makes two calls, and a receiver handling the first cannot know that the second is coming. It has to bind and lay out after each, which is probably the costly part of such an update. This interface has no bodies to speed up, so the waste it can remove is the one its shape forces: there is no way to say that the two lists belong to one update.

I add showBoostAndExtraAddons, which takes the result and both lists. It has to be a default method: CountdownUpdateManager implements this interface and EventRouter creates an anonymous implementation, so another abstract method would break both. The default body calls showBoostAddons and then showExtraAddons. Merging the lists into one argument would not do, because they share an element type and the receiver could no longer tell them apart. The BonusRequest method that follows already takes two lists in one call, so the form fits the interface.

Take three boost add-ons and two extra ones. Under the present lines that is two calls, one with three items and one with two. With the new method, a receiver that does not override it still gets exactly those two calls, in that order, so it gains nothing yet. A receiver that overrides it gets one call with both lists and can refresh once. The saving therefore arrives only when a caller uses the combined method and the receiver overrides it; the interface makes that possible but does not do it alone.

Lists are passed on as given, so an empty extra list still reaches showExtraAddons and can clear what was there. A caller with only one list should keep using the single method, since an empty second list would be delivered as an update of its own. A test should use a recording receiver without an override and pin down both calls, their order, and that the same result and list instances arrive. A second receiver that overrides the method should see one call and neither single one. The comments also need to point to the combined call, or callers will keep sending the lists separately.

@@ -3,6 +3,9 @@
  * most also carry the data to display: dashboard, offers, tickets, profile, settings, rates,
  * add-ons, bonuses, leaderboard, popups and referral details. The rest only change a screen state,
  * such as loading, busy, refreshing, empty, retry or no network.
+ *
+ * Boost and extra add-ons can also arrive together through showBoostAndExtraAddons, which a receiver
+ * may override to refresh the screen once instead of once per list.
  */
 package app.selfcare.callbacks;
 
@@ -82,11 +85,24 @@
 
     /**
      * showBoostAddons and showExtraAddons take the same element type, BoostAddonModel, so one list
-     * can be routed to either.
+     * can be routed to either. When both lists are at hand, use showBoostAndExtraAddons instead.
      */
     void showBoostAddons(ApiResult apiResult, List<BoostAddonModel> addons);
 
     void showExtraAddons(ApiResult apiResult, List<BoostAddonModel> addons);
+
+    /**
+     * Delivers the boost and the extra add-ons of one result in a single call. By default each list
+     * is passed on as given to its own method, boost add-ons first. Receivers that redraw on every
+     * call should override this and refresh once for both lists.
+     */
+    default void showBoostAndExtraAddons(
+            ApiResult apiResult,
+            List<BoostAddonModel> boostAddons,
+            List<BoostAddonModel> extraAddons) {
+        showBoostAddons(apiResult, boostAddons);
+        showExtraAddons(apiResult, extraAddons);
+    }
 
     /**
      * Takes two separate BonusRequest lists, bonuses and otherBonuses, in one call.
